The payout submit button can still be pressed while a save is under way. Whether it takes a tap depends only on the enabled value it was built with, even though its fill and border already treat a save in progress as a state of its own. If the button is built as enabled while saving is true, or a tap lands after saving starts but before the button is redrawn, the payout details are submitted again. Taps during a save should do nothing, and normal submission, colors and the disabled button should stay as they are. Duplicate payout submissions are worth ruling out.

The button takes its state from two sources. enabled is a plain boolean field, fixed when the content object is built, while isSaving is a flow whose value is read live. The fill and border consult both: they use the accent color when enabled is true or isSaving is true. The click action does not. It is attached under if (this.enabled) alone, and the SubmitStateHandler it remembers is passed straight to clickable. Nothing in that path asks whether a save is already in progress.

Take enabled true and isSaving true. Under the present lines the button draws in the accent color, the enabled branch runs, and a tap invokes the handler again during the save. With the new condition, enabled && !isSaving is false, so the other branch runs, clickModifier stays the empty modifier and the tap has nothing to reach. With enabled true and isSaving false the condition is true and the handler is attached as before. With enabled false both versions attach nothing, whatever isSaving says.

The payout form already passes enabled as complete && saving.value != true, so once it has recomposed it hands over false during a save. That narrows the problem but does not close it. The value is a snapshot taken when the form last composed, and the button should not depend on every caller folding the saving state into a flag whose name says nothing about it. The button holds the flow itself, so it can decide.

Checking at composition time is still not enough. Suppose the button was drawn with enabled true and isSaving false, the first tap starts the save, and isSaving turns true. Until the next composition the old click modifier is still in place, so a quick second tap runs the present handler a second time. I therefore also want the flow read at the moment of the tap. The remembered action becomes a small Function0 around the SubmitStateHandler: it returns Unit.INSTANCE if isSaving is true and otherwise invokes the handler. In that sequence the second tap returns without submitting.

I could keep only the tap-time check and leave the branch on enabled. That would stop the repeated submission but leave a button that still counts as clickable and probably still shows press feedback while ignoring the press. Keeping only the composition check leaves the gap before the redraw. The two are cheap together and cover different moments. Putting the check inside SubmitStateHandler is another option, but that class is not handed the flow today, and the button already has everything needed.

The remembered action now captures isSaving as well, so the flow has to join the inputs that mark the slot stale; otherwise a content object built with a different flow could keep an action watching the old one. That makes seven captured objects compared with changedInstance instead of six. I copy the flow into a local before building the lambda, so the remembered action holds the flow and the handler and not the whole content object. The handler is still built with the same eight arguments, and onClick is still passed through it unchanged.

When a save starts, composition moves from one group key to the other, so the remembered action is dropped, and a fresh one is built when the save ends with enabled true. That is already what happens when enabled flips, and with the wrapper it costs two small allocations. One limit remains: if the handler returns before isSaving turns true, a tap inside that interval still gets through. Where the flag is raised has to be checked separately; the button can only honor the flag it is given.

A test should pin down four cases: enabled and not saving submits once per tap; enabled and saving has no click action; an action composed while not saving does nothing if isSaving becomes true before it is invoked; and the same action submits again once isSaving returns to false. The comments that describe the click action as depending on enabled alone need to follow the new rule.

@@ -2,9 +2,10 @@
  * Draws a full-width submit button for a payout form as composable content: a bordered box that
  * can be clicked, holding a row with an optional progress spinner and a status label, followed by
  * a spacer. Two boolean state flows, isSaving and disabledColor, pick the label, and enabled
- * together with isSaving picks the fill, border and text colors. When enabled, a
- * SubmitStateHandler built from style, status, onClick and the five MutableState fields is
- * remembered in the composer and used as the click action.
+ * together with isSaving picks the fill, border and text colors. The button takes clicks only
+ * when enabled and not saving: a SubmitStateHandler built from style, status, onClick and the
+ * five MutableState fields is remembered in the composer behind a check of isSaving that runs on
+ * every click, so a click that lands while a save is in progress does nothing.
  */
 package unnamed;
 
@@ -66,9 +67,13 @@
             BaseMarkerInterface submitButton = BorderDrawableUtils.border(androidx.compose.foundation.a.b(submitButtonShaped, this.enabled || ((Boolean) this.isSaving.getValue()).booleanValue() ? ColorScheme.accentColor() : baseColor, DelayKt.DEFAULT_SHAPE), 1.2f, this.enabled || ((Boolean) this.isSaving.getValue()).booleanValue() ? ColorScheme.accentColor() : borderTint, ColorScheme.buttonShape);
             ComposerImpl composerImpl = (ComposerImpl) composer;
             BaseMarkerInterface clickModifier = emptyModifier;
-            if (this.enabled) {
+            // The click action is attached only while no save is in progress. enabled alone does
+            // not settle that, because it is fixed when this content is built, while isSaving is
+            // read live.
+            boolean acceptsClicks = this.enabled && !((Boolean) this.isSaving.getValue()).booleanValue();
+            if (acceptsClicks) {
                 composerImpl.startGroup(1557305344);
-                // A change in style, in the status ordinal or in any of the six captured objects
+                // A change in style, in the status ordinal or in any of the seven captured objects
                 // marks the remembered handler stale.
                 boolean invalid = composerImpl.changed(this.style);
                 invalid = invalid | composerImpl.changedInt(this.status.ordinal());
@@ -78,20 +83,31 @@
                 invalid = invalid | composerImpl.changedInstance(this.iconColor);
                 invalid = invalid | composerImpl.changedInstance(this.focusColor);
                 invalid = invalid | composerImpl.changedInstance(this.onClick);
+                invalid = invalid | composerImpl.changedInstance(this.isSaving);
                 Object cached = composerImpl.rememberedValue();
-                // A new SubmitStateHandler is built and stored only when an input changed or the
-                // slot holds PredefinedSpecs.defaultSpec; otherwise the stored one is reused
-                // across recompositions.
+                // A new SubmitStateHandler and the click action around it are built only when an
+                // input changed or the slot holds PredefinedSpecs.defaultSpec; otherwise the
+                // stored action is reused across recompositions.
                 if (invalid || cached == PredefinedSpecs.defaultSpec) {
-                    cached = new SubmitStateHandler(this.style, this.status, this.onClick, this.fieldColor, this.borderColor, this.labelColor, this.iconColor, this.focusColor);
+                    SetStateFlow savingFlow = this.isSaving;
+                    Function0 submit = new SubmitStateHandler(this.style, this.status, this.onClick, this.fieldColor, this.borderColor, this.labelColor, this.iconColor, this.focusColor);
+                    // The flow is read again at click time, since a second click can arrive after
+                    // a save has started but before the button is recomposed.
+                    Function0 guardedSubmit = () -> {
+                        if (((Boolean) savingFlow.getValue()).booleanValue()) {
+                            return Unit.INSTANCE;
+                        }
+                        return submit.invoke();
+                    };
+                    cached = guardedSubmit;
                     composerImpl.updateRememberedValue(cached);
                 }
                 clickModifier = FanzFeedComponentsKt.clickable(emptyModifier, false, 0L, ColorScheme.buttonShape, (Function0) cached, 11);
                 composerImpl.endGroup(false);
             } else {
-                // The disabled branch opens and closes an empty group under its own key, and
-                // clickModifier stays the plain empty modifier, so the button gets no click
-                // handler.
+                // The branch for a disabled or saving button opens and closes an empty group under
+                // its own key, and clickModifier stays the plain empty modifier, so the button
+                // gets no click handler.
                 composerImpl.startGroup(1558000643);
                 composerImpl.endGroup(false);
             }
